The set's size and emptiness checks count elements that have already been garbage collected, because stale entries are only cleared on add, remove or iteration. Callers asking how many elements are still alive, or whether any remain, get inflated answers. These checks should report only live elements.

Each element is stored as a `WeakKey` registered with `referenceQueue`. When the collector clears a referent and enqueues its key, that key stays in the backing `HashSet` until `expungeStaleEntries` drains the queue. Today only `add`, `remove` and `iterator` trigger that drain. `size()` and `isEmpty()` are inherited unchanged from `HashSet`, so they report the raw count of keys, dead ones included. A set whose elements have all been collected can keep claiming to be non-empty for as long as nobody adds, removes or iterates.

The fix that fits the existing design is to override `size()` and `isEmpty()` so they drain the queue first, just as `add` and `iterator` already do. Then they delegate to the superclass. I considered skipping cleared referents inside the iterator instead. That needs lookahead, and lookahead interferes with the iterator's `remove()`, which forwards to the underlying iterator. It also would not fix `size()` or `isEmpty()`. Draining the queue reuses the one cleanup path the class already trusts. I follow the file's alphabetical method order, so `isEmpty` goes between `contains` and `iterator`, and `size` goes after `remove`.

A few edge cases matter. Collection happens asynchronously, so a referent that is cleared but not yet enqueued is still counted. That is the same guarantee `add` and `iterator` already give, not a new gap. Draining calls `super.remove`, which goes straight to the backing map and never re-enters our `size()`. `HashSet.isEmpty` does not go through `size()`, so both methods need their own override. Methods built on `size()`, such as `equals`, also pick up the corrected count.

For an example, take a set holding two objects where one is no longer strongly referenced and its key has been enqueued. `size()` returns 2 today and 1 afterwards. If both have been collected and enqueued, `isEmpty()` returns false today and true afterwards. A test should hold strong references to some elements and drop the rest. It should then force collection until the queue fills, and check `size()` and `isEmpty()` against the surviving count.

@@ -35,6 +35,11 @@
         return super.contains(WeakKey.create(obj));
     }
 
+    public boolean isEmpty() {
+        expungeStaleEntries();
+        return super.isEmpty();
+    }
+
     public Iterator iterator() {
         expungeStaleEntries();
         Iterator it = super.iterator();
@@ -57,6 +62,11 @@
         boolean remove = super.remove(WeakKey.create(obj));
         expungeStaleEntries();
         return remove;
+    }
+
+    public int size() {
+        expungeStaleEntries();
+        return super.size();
     }
 
     static class WeakKey extends WeakReference {
